The installer takes the previous launchers' maximum heap from the `-Xmx` line of each `.vmoptions` file, but it does not really understand the unit.

- It always cuts off the last character.
- It treats any number under 100 as gigabytes. A modest `-Xmx64m` therefore comes back as 65536 MB.
- A setting in kilobytes, or one with no unit (bytes), gives a meaningless figure.

The carried-over value should honour the unit the JVM itself accepts: `k`, `m`, `g` or `t` in either case, or a bare number of bytes. It should always be reported in megabytes, so an upgrade keeps the memory the user actually configured.

Today `readMemorySetting` scans the vmoptions file for the first line starting with `-Xmx`. It keeps `line.substring(4, line.length() - 1)`, which is everything between the prefix and the last character. It parses that with `Integer.parseInt`, and if the result is below 100 it multiplies by 1024. The code assumes the last character is a unit and that small numbers mean gigabytes. Neither holds in general, and the unit letter itself is thrown away without being looked at.

A few inputs show the problem.

- `-Xmx4g` gives "4", which becomes 4096. That is correct.
- `-Xmx2048m` gives 2048. That is also correct.
- `-Xmx64m` gives 64, which is under 100, so it becomes 65536. That is a sixty-four-gigabyte default for the new install.
- `-Xmx2097152k` gives 2097152 "megabytes", though it means 2048 MB.
- `-Xmx2147483648` has no unit, so the JVM reads it as bytes. The code chops the final digit, keeps 214748364, and reports that as megabytes.

A line with trailing whitespace, such as `-Xmx4g `, loses the space instead of the unit. That leaves "4g", which fails to parse and falls back to 2048.

The wanted behaviour is to read the amount the way the JVM does:

- The suffix `k`/`K`, `m`/`M`, `g`/`G` or `t`/`T` selects the unit.
- A value ending in a digit is a count of bytes.
- The result is converted to megabytes.

With the unit honoured, the under-100 heuristic has no reason to exist and I drop it. A small value in megabytes is simply a small value in megabytes.

I put the conversion into its own static helper, `parseMemoryMegabytes`. It takes the text after the `-Xmx` prefix and returns a `long` number of megabytes, or -1 when the text is empty or its digits don't parse.

- It looks at the last character, lowercased.
- If that character is a digit, the whole string is the number. Otherwise the digits are everything before it.
- After `Long.parseLong`, a switch on the unit multiplies for `t` and `g`, keeps `m` as is, and divides by 1024 for `k`. A bare number is divided by 1024 squared.
- Any other trailing letter yields -1.

I use `long` because a byte count for a multi-gigabyte heap does not fit in an `int`. It is also why `Integer.parseInt` would fail on the full bare-byte form, such as 2147483648, once the last digit is kept. Rounding down for `k` and bytes is fine: the JVM rounds heap sizes anyway, and the value only seeds a default.

I considered a smaller fix: keep the existing slicing and just switch on the dropped character. That still mishandles the bare-byte case, since the last digit would be treated as a unit. It also leaves the parsing tangled with the file reading. A separate helper keeps `readMemorySetting` about the file and makes the unit rules easy to test directly. I also considered a regular expression, but the grammar is a number plus one optional letter, and a character check reads more plainly in this file's style.

In `readMemorySetting` the captured value becomes `line.substring(4).trim()`. That keeps the unit and tolerates trailing whitespace. The old sentinel default of "2", which only turned into 2048 through the under-100 rule, can no longer work once that rule is gone. So `memSetting` starts as null, and a null after the loop means no `-Xmx` line was found. That case returns a new `DEFAULT_MEMORY_MB` constant of 2048, still without logging, which matches today's outcome.

An unparseable value still logs the same "Unable to read prior memory settings." text and falls back to 2048, as before. I also route non-positive results through that path. This covers a negative amount, or a byte or kilobyte count that rounds down to zero megabytes. Previously `-Xmx0m` would have produced 0 and been handed to the installer as a heap size, which is never useful. Falling back to 2048 is the sensible reading.

The final value is clamped with `Math.min(memory, Integer.MAX_VALUE)` before the cast. The method and the installer variable stay `int`, and the clamp ensures an absurd terabyte figure does not wrap around to a negative number. The IOException path is untouched: it still returns `defaultMemory` as given. Its comment talks about "the scaling below", which no longer exists, so I reword it to say the value is returned without unit conversion.

For the existing callers nothing changes in shape. `install` still calls `getVMOptionInfo` for the client with 2048 and for the server with `recMemory`, and still returns true. The existing test asserting `install` returns true keeps passing. The common real-world forms, `-Xmx4g` and `-Xmx2048m`, yield the same 4096 and 2048 as before. The variables set on the context are still `Integer` values in megabytes, so any later screen reading them sees the same type.

The class comment should say that units are honoured. The `readMemorySetting` Javadoc should say the return value is in megabytes, since that is now guaranteed rather than inferred. The inline comments around the capture and the parse block need rewording, because they currently describe dropping the unit and the gigabyte heuristic.

Tests should pin down the cases that used to go wrong:

- `-Xmx64m` must give 64, not 65536.
- `-Xmx2097152k` must give 2048.
- `-Xmx2147483648` must give 2048.
- Upper-case units such as `-Xmx4G` must give 4096.
- `-Xmx1t` must give 1048576.

They should also keep the unchanged behaviour in view:

- A file with no `-Xmx` line gives 2048.
- A garbage value such as `-Xmxlots` gives 2048.
- A missing file yields the supplied default untouched.
- `-Xmx512k`, which is under a megabyte, now falls back to 2048 rather than 512.

@@ -14,9 +14,13 @@
 
 /**
  * Reads the -Xmx setting of the client and server launchers into installer variables, in
- * megabytes.
+ * megabytes. The unit suffix is honoured as the JVM reads it: k, m, g or t in either case,
+ * or a bare number of bytes.
  */
 public class InstallerReadMemory implements InstallAction {
+    /** Memory used when the options file has no usable -Xmx setting. */
+    private static final int DEFAULT_MEMORY_MB = 2048;
+
     @Override
     public void init(Context context) {
         // Nothing to do
@@ -57,45 +61,80 @@
      * Limitations of parsing method leave open the potential for error.
      * @param oldFile
      * @param defaultMemory
-     * @return the memory setting, or defaultMemory if the file can't be read
+     * @return the memory setting in megabytes, or defaultMemory if the file can't be read
      */
     private int readMemorySetting(String oldFile, long defaultMemory) {
-        // Used when the file has no -Xmx line. After scaling it becomes 2048.
-        String memSetting = "2"; // default 2g
+        // Stays null when the file has no -Xmx line.
+        String memSetting = null;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(oldFile)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("-Xmx")) {
-                    // Drops the prefix and the last character, the unit. -Xmx4g gives 4 and
-                    // -Xmx2048m gives 2048.
-                    memSetting = line.substring(4, line.length() - 1);
+                    // Drops only the prefix and keeps the unit. -Xmx4g gives 4g and
+                    // -Xmx2048m gives 2048m.
+                    memSetting = line.substring(4).trim();
                     break;
                 }
             }
         } catch (IOException e) {
-            // An unreadable or missing file returns defaultMemory as is, without the scaling
-            // below. defaultMemory must therefore already be in megabytes.
+            // An unreadable or missing file returns defaultMemory as is, without any unit
+            // conversion. defaultMemory must therefore already be in megabytes.
             Util.logError(null, "Unable to read prior memory settings.");
             // use default if there aren't existing options
             return (int) defaultMemory;
         }
 
-        // Parse the memory setting
-        int memory = 2;
-        try {
-            // An unparseable value keeps 2, which scales to 2048.
-            memory = Integer.parseInt(memSetting);
-        } catch (NumberFormatException e) {
-            Util.logError(null, "Unable to read prior memory settings.");
+        // No -Xmx line: fall back to 2048 megabytes.
+        if (memSetting == null) {
+            return DEFAULT_MEMORY_MB;
         }
 
-        // Values under 100 are taken as gigabytes, so 4 becomes 4096.
-        if (memory < 100) { // probably set in gig
-            memory *= 1024;
+        // Parse the memory setting according to its unit
+        long memory = parseMemoryMegabytes(memSetting);
+        if (memory <= 0) {
+            // An unparseable value, or one below a megabyte, falls back to 2048.
+            Util.logError(null, "Unable to read prior memory settings.");
+            return DEFAULT_MEMORY_MB;
         }
 
-        return memory;
+        return (int) Math.min(memory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a JVM memory amount such as 4g, 2048m, 2097152k or 2147483648 into megabytes.
+     * The unit letter is case-insensitive and a bare number is in bytes, as the JVM reads it.
+     * @param value the amount without the -Xmx prefix
+     * @return the amount in megabytes, rounded down, or -1 if the value can't be parsed
+     */
+    private static long parseMemoryMegabytes(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        String digits = Character.isDigit(unit) ? value : value.substring(0, value.length() - 1);
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        switch (unit) {
+            case 't':
+                return amount * 1024 * 1024;
+            case 'g':
+                return amount * 1024;
+            case 'm':
+                return amount;
+            case 'k':
+                return amount / 1024;
+            default:
+                // A bare number is in bytes; any other letter is not a valid unit.
+                return Character.isDigit(unit) ? amount / (1024 * 1024) : -1;
+        }
     }
 
     @Override
